The store category screen asks for categories only once, when it opens. If that request fails or returns no categories, the user is left with an empty list and can only leave and reopen the screen. They should be able to reload in place and be told when nothing came back.

Right now `initView` builds a `StoreclassVo` and posts "store_list.do" exactly once. `setHttpRequestData` appends whatever arrives to `mDatas` and notifies the adapter. When the return code is not "1", it toasts the server message. Nothing else ever sends the request again. A failed reply therefore leaves the screen blank for good.

A reply with return code "1" and an empty category list is just as bad, and the user is never told why there is nothing to pick. Both callers open this screen to choose a category for a store, so an empty screen stops them from going on.

I will move the request into its own private method. `initView` calls it once at start, as it does today. A tap on the header title calls it again. The title is a good target because it is already injected, has no click behaviour of its own, and sits at the top. A separate retry button would need layout changes, and this layout is shared with other general lists.

Because a reload can now arrive after an earlier reply, appending would repeat the categories. The success branch will clear `mDatas` before adding the new list, and I will correct the comment that says categories are appended. Repeated taps may send several requests, but each reply replaces the contents, so the list never holds duplicates.

When the returned list is null or empty, the success branch will show a toast. The toast says there are no store categories and that tapping the title reloads. That covers the gap of the user not knowing why the list is empty. The failure branch keeps showing the server's message unchanged, and a null reply is still ignored.

Take the case where the first reply has code "1" and three categories, and the user then taps the title and gets the same three again. Today a second reply could not happen. If it did, the list would show six rows. With the change it shows three. For an empty reply with code "1", the screen today silently shows nothing. With the change it shows the same empty list plus the toast. A test should pin both of these: no duplicates after a reload, and the toast on an empty reply. It should also check that `onItemClick` still returns the entry at the tapped position under "storeType".

@@ -67,6 +67,21 @@
 		mStoreTypeList.setAdapter(mAdapter);
 		mStoreTypeList.setOnItemClickListener(this);
 
+		// Tapping the title asks for the categories again, e.g. after a failed or empty reply.
+		mHeadTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadStoreTypes();
+			}
+		});
+		loadStoreTypes();
+	}
+
+	/**
+	 * Requests the store categories.
+	 */
+	private void loadStoreTypes() {
 		StoreclassVo vo = new StoreclassVo();
 		// The reply is handled in setHttpRequestData, matched by the hash of this request name.
 		HttpRequest.sendHttpPost("store_list.do", vo, this);
@@ -104,9 +119,17 @@
 			StoreclassVo storeclassVo = (StoreclassVo) data.getSerializableExtra("store_list.do");
 			if(storeclassVo != null){
 				if(storeclassVo.getReturnCode().equals("1")){
-					// New categories are appended to the shared list and the view is refreshed.
-					mDatas.addAll(storeclassVo.getStoreclassListVo());
+					// The shared list is replaced with the new categories so a reload does not
+					// duplicate them, and the view is refreshed.
+					List<StoreclassListVo> list = storeclassVo.getStoreclassListVo();
+					mDatas.clear();
+					if (list != null) {
+						mDatas.addAll(list);
+					}
 					mAdapter.notifyDataSetChanged();
+					if (mDatas.isEmpty()) {
+						ShowToast.show(this, "\u6682\u65e0\u5e97\u94fa\u5206\u7c7b\uff0c\u70b9\u51fb\u6807\u9898\u91cd\u65b0\u52a0\u8f7d");
+					}
 				}else{
 					// On any return code other than "1" the server message is shown; a null reply
 					// is ignored.
